The timed dose info goes stale. The next dose moment is fixed when the object is built. If an instance outlives that moment, it keeps counting towards a dose that has already passed: the remaining time and the detail text turn negative, and the percentage climbs past 100. For intervals longer than a day, the percentage starts below zero. Reaching the next dose also walks from the schedule's creation date one interval at a time, which grows with the schedule's age. The info should always point at a dose still ahead, keep its percentage within 0 to 100, and find the next dose without that walk.

Today the constructor computes nextTime once, through computeNextTime, unless a subclass asks it not to. After that, nextDose, percent, remainingMillis and detail all read the field and compare it against System.currentTimeMillis(). Nothing ever moves nextTime again. Once the clock passes that moment, remainingMillis returns a negative number. detail hands that negative duration to DateTimeUtils.formatDuration. percent computes DAY_IN_MILLIS minus a negative gap and so reports more than 100.

A fresh instance never has this problem, because computeNextTime leaves at least a minute to go whenever the anchor is already behind. The trouble is only with instances kept alive, so the fix belongs in the reading methods, not in the constructor.

The obvious cure is to call computeNextTime again whenever the stored moment has passed. The difficulty is the interval. computeNextTime takes an interval argument and falls back to the schedule's interval only when it gets null. A subclass like IntervalPillInfo assigns nextTime = computeNextTime(intervalMillis) with its own interval. Recomputing with null would silently switch such a subclass back to the schedule's interval. So the instance has to remember the interval that produced nextTime.

I record the interval inside computeNextTime, together with the result it returned. That means moving the null fallback to the top of the method, so the resolved interval is known on both paths. The fallback still applies only when the argument is null, and apart from being recorded the resolved value is used only inside the stepping branch as before, so nothing observable changes there.

Recording the result as well as the interval matters because computeNextTime is public and is also called for other intervals. AlarmScheduler calls it on a fresh instance with its own interval just to get a time. If I remembered only the interval, such a call would quietly change how an unrelated nextTime gets stepped. So the new upcomingTime method refreshes only while nextTime still equals the last computed result. In that case nextTime really came from that call, with that interval.

The refresh condition is that nextTime is positive, matches the computed result, and the current time has reached it. The positive check leaves alone a 0 from the computeFirst-false path before the subclass assigns, and a -1 that a subclass may store. The equality check leaves alone any value a subclass sets by its own means. I deliberately refresh only once the moment has actually arrived, not a minute early. A long-lived instance then counts down all the way to the dose before jumping to the next one. Once it jumps, computeNextTime's existing rule applies and the new value is at least a minute ahead.

After a refresh, computedTime equals the new nextTime, so the next time that dose passes the instance steps again. If nextAllowedTime ever hands back a moment that is already behind, each read simply recomputes. That costs work but cannot loop.

The four reading methods now go through upcomingTime instead of the raw field. nextDose keeps its rule exactly: use the time while it is not -1 and not after the end date, otherwise let super.nextDose() decide. It just applies that rule to the stepped value. If stepping carries the dose past the schedule's end date, the display falls back to the weekday search, as it would for a fresh instance.

The second weakness is the stepping loop in computeNextTime. It starts at the creation date's anchor and adds the interval until the moment is a minute ahead. The number of rounds grows with the schedule's age divided by the interval. With a 15-minute interval and a schedule a year old, that is about 35,000 rounds per call. The list adapter builds an instance for each row, and the refresh adds more calls, so this is worth fixing.

The loop ends at the smallest n for which anchor plus n times the interval is at least now plus 60 seconds. Inside the branch, now is at or after the anchor, so the gap of now plus 60 seconds minus the anchor is always at least 60,000 ms. The step count is then the ceiling of gap over interval, which is (gap + interval - 1) / interval in integer arithmetic. Take the example from the comment: an anchor of 08:00, an 8 h interval and now 15:30. The gap to 15:31 is 7 h 31 min, and the ceiling gives one step, to 16:00, the same as the loop. With now 16:00 exactly, the gap is 8 h 1 min, which gives two steps and 00:00, again matching the loop, which would not stop at 16:00 because it is less than a minute away.

The comment keeps saying the interval must be positive. The failure mode changes for an interval that is not: zero now throws an ArithmeticException instead of hanging forever, and a negative value lands less than a minute ahead of now, or behind it, instead of hanging. Both were unusable before. The seconds and milliseconds restore, the nextAllowedTime call and the anchor-still-ahead path stay as they are.

percent gets one more fix. The comment describes its share-of-day formula as PillInfo.percent's rule, and I keep it. But when an interval is longer than a day, more than a day can remain. Take a 48 h interval with 36 h to go: DAY_IN_MILLIS minus 36 h is minus 12 h, which gives -50 for a progress bar. I clamp the result to the range 0 to 100. The lower clamp covers long intervals. The upper clamp covers the cases the refresh deliberately skips, such as nextTime still 0, where the current formula reports far more than 100. Now compare a stale instance with an 8 h interval whose dose passed two hours ago. Today it reports 108 and a remaining time of minus 2 h. After the change it steps to the next dose 6 h ahead and reports 75, which matches the comment's own example.

The class header comment needs a sentence saying that the reading methods step an elapsed nextTime forward. The percent and nextDose comments are reworded to refer to the stepped value and the clamp. Callers keep their signatures. A fresh instance still returns what it does today: its nextTime lies ahead, so no refresh happens, and the existing remainingMillis bound of more than zero and at most the interval still holds. The widget compares the info's own nextDose, detail and percent against what it displays, so the two stay consistent as long as the widget reads the same methods, which it probably does.

A test should pin down four things. First, an instance whose nextTime is pushed into the past, by building it and then advancing a controllable clock or by constructing it just before a dose, reports a positive remainingMillis no larger than the interval afterwards. Second, computeNextTime with a 15-minute interval on a schedule created long ago returns the same moment the loop arithmetic predicts. Third, a 48 h interval gives a percent of 0 rather than a negative value. Fourth, an IntervalPillInfo keeps stepping by its own interval, not the schedule's.

@@ -3,7 +3,9 @@
  * constructor reads the schedule's silence bounds into startTime and endTime and then, unless told
  * otherwise, computes nextTime. A subclass that needs its own interval passes false and sets
  * nextTime itself. nextDose, percent, remainingMillis and detail measure from nextTime against the
- * current clock, and summary comes from LastDayPillInfo.
+ * current clock; once that moment has passed they first step nextTime on by the interval that
+ * produced it, so an instance kept alive keeps counting towards a dose still ahead. summary comes
+ * from LastDayPillInfo.
  */
 package com.elvoto.pillorganizer.info;
 
@@ -26,6 +28,13 @@
      * then.
      */
     protected long nextTime;
+    /**
+     * Result of the latest computeNextTime call, and the interval it stepped by. nextTime is only
+     * stepped on by itself while it still equals this result, so a value a subclass sets in
+     * another way is left alone.
+     */
+    private long computedTime = -1;
+    private Long computedInterval;
 
     public TimedPillInfo(Context context, AlarmSettings prescription) {
         this(context, prescription, true);
@@ -62,16 +71,17 @@
         momentWithFirstTime.set(Calendar.MILLISECOND, moment.get(Calendar.MILLISECOND));
         long timeWithFirstTime = momentWithFirstTime.getTimeInMillis();
         long currentTime = System.currentTimeMillis();
+        if (interval == null) interval = prescription.getSchedule().getIntervalMillis();
 
         // An anchor still ahead of now is returned unchanged.
         if (currentTime >= momentWithFirstTime.getTimeInMillis()) {
-            // With an anchor of 08:00, an 8 h interval and now 15:30, the loop stops at 16:00; the
-            // interval must be positive for the loop to end.
-            if (interval == null) interval = prescription.getSchedule().getIntervalMillis();
-            // Step forward by the interval until the dose is at least a minute ahead.
-            while (currentTime + 60 * 1000 > timeWithFirstTime) {
-                timeWithFirstTime+=interval;
-            }
+            // Jump straight to the first step that is at least a minute ahead instead of walking
+            // there one interval at a time from the creation date. With an anchor of 08:00, an 8 h
+            // interval and now 15:30 the gap to 15:31 is 7 h 31 min, which takes one step, to
+            // 16:00. The interval must be positive.
+            long gap = currentTime + 60 * 1000 - timeWithFirstTime;
+            long steps = (gap + interval - 1) / interval;
+            timeWithFirstTime += steps * interval;
 
             DosingSchedule schedule = prescription.getSchedule();
             if (schedule.getSilenceEnabled()) {
@@ -85,24 +95,40 @@
         momentWithFirstTime.set(Calendar.SECOND, moment.get(Calendar.SECOND));
         momentWithFirstTime.set(Calendar.MILLISECOND, moment.get(Calendar.MILLISECOND));
 
-        return momentWithFirstTime.getTimeInMillis();
+        long result = momentWithFirstTime.getTimeInMillis();
+        computedTime = result;
+        computedInterval = interval;
+        return result;
+    }
+
+    /**
+     * Returns nextTime after stepping it on when its moment has passed and it came from the latest
+     * computeNextTime call, using that call's interval, so a subclass's own interval is kept.
+     */
+    protected long upcomingTime() {
+        if (nextTime > 0 && nextTime == computedTime && System.currentTimeMillis() >= nextTime) {
+            nextTime = computeNextTime(computedInterval);
+        }
+        return nextTime;
     }
 
     @Override
     public String nextDose() {
         long lastTime = prescription.getSchedule().getEndDate();
-        // nextTime is used only while it is not -1 and not after the end date; otherwise
-        // PillInfo's weekday search decides.
-        return nextTime <= lastTime && nextTime != -1 ? DateTimeUtils.formatTime(context, nextTime).toString() : super.nextDose();
+        long time = upcomingTime();
+        // The stepped nextTime is used only while it is not -1 and not after the end date;
+        // otherwise PillInfo's weekday search decides.
+        return time <= lastTime && time != -1 ? DateTimeUtils.formatTime(context, time).toString() : super.nextDose();
     }
 
     @Override
     public Integer percent() {
-        // Same share-of-day rule as PillInfo.percent, but measured from nextTime at call time: 6 h
-        // to go gives 75.
-        Long allDayMillis = DateUtils.DAY_IN_MILLIS - (nextTime - System.currentTimeMillis());
+        // Same share-of-day rule as PillInfo.percent, but measured from the stepped nextTime at
+        // call time: 6 h to go gives 75. An interval longer than a day can leave more than a day
+        // to go, and an unset nextTime lies far behind, so the result is kept between 0 and 100.
+        Long allDayMillis = DateUtils.DAY_IN_MILLIS - (upcomingTime() - System.currentTimeMillis());
         double dayPercent = Double.valueOf(allDayMillis) / (DateUtils.DAY_IN_MILLIS);
-        return Double.valueOf(100 * dayPercent).intValue();
+        return Math.min(100, Math.max(0, Double.valueOf(100 * dayPercent).intValue()));
     }
 
     @Override
@@ -113,11 +139,11 @@
 
     @Override
     public Long remainingMillis() {
-        return nextTime - System.currentTimeMillis();
+        return upcomingTime() - System.currentTimeMillis();
     }
 
     @Override
     public String detail() {
-        return DateTimeUtils.formatDuration(nextTime - System.currentTimeMillis(), 0);
+        return DateTimeUtils.formatDuration(upcomingTime() - System.currentTimeMillis(), 0);
     }
 }
